The consent page lets a user pass with one tap on 同意并继续, with nothing on the page asking whether they have read the 服务协议 and the 隐私政策. Please have the user confirm that separately first: a tick row, unticked when the page opens. Until it is ticked, the agree button should look dimmed, and tapping it should only show a short hint, without recording consent or leaving the page. Tapping 不同意 should also clear the tick, so agreeing afterwards needs a fresh confirmation. Consent should be a deliberate act, not a reflex tap.

The agree handler today does two things without any condition: it calls setAcceptedPrivacy(true) and relaunches to /pages/device/search. The page's own comment says the user reads the two agreements and then agrees or not, but nothing in the handler or in the button stands for the reading part. A user who taps the large button out of habit has consented exactly as firmly as one who has studied both texts. That is the gap I want to close.

The smallest honest answer is a separate confirmation that the user gives by hand. I could instead require that both links have been opened, since openService and openPrivacy are already handlers on this page. I decide against it: opening a page proves little about reading it, and it would force somebody who already knows the texts through two detours. A tick row states the confirmation in words, takes one tap, and is a form that users know from other consent screens.

The page needs a piece of state that the render function reacts to. This is an options-style page with open handler variables, so the natural fit is a data() override with a Boolean property delegated to `$data`. I call it readChecked and start it at false. A plain Kotlin field would hold the value just as well, but changing it would not make the page render again, so the tick and the button would keep their old look. A pre-ticked start would defeat the purpose.

The row goes between the links and the agree button, so the order on the card is read, confirm, agree. The whole row carries the toggle handler, not just the small box, because a box of 32rpx is a poor touch target on its own. The box shows a white tick on grey when off and on the same blue as the button when on. Only its class changes, so it gets patch flag 2. The agree button now has a changing class as well as its onClick, so its flag has to go from 8 to 10; leaving it at 8 would tell the renderer that only the listed props can change, and the dimming could go stale.

I keep the dimmed button tappable. Removing its handler until the row is ticked would leave a dead control and a user who does not know why. Instead the handler checks readChecked first, shows a toast with icon "none", just as the disagree handler does, and returns. The check belongs in the handler and not only in the appearance, because the handler is what records consent.

Take a fresh page where the user taps 同意并继续 straight away. Under the present lines setAcceptedPrivacy(true) runs and the app relaunches to /pages/device/search. Under the new ones readChecked is false, so the toast 请先勾选已阅读并同意以上协议 appears, setAcceptedPrivacy is not called and there is no relaunch. If the user then taps the row, readChecked becomes true, the box turns blue, the button loses its dimming, and the next tap does precisely what a first tap does now, with the same call and the same url.

The disagree path needs a decision too. It calls setAcceptedPrivacy(false), shows its toast and stays on the page. If the tick survived that, a user could tick, refuse, and then agree with one tap on the strength of a confirmation they have just taken back. So the handler also sets readChecked to false. For the sequence tick, 不同意, 同意并继续, the present agree handler would relaunch at the last step; the new one shows the hint and waits for the row to be ticked again. The toast text and the stored refusal remain as they are.

Opening an agreement and coming back should leave the tick alone. Neither link handler touches readChecked, so this depends only on whether this page instance stays alive while the agreement is shown. openAgreement probably navigates on top of it, but that still has to be checked on a device. If the page were rebuilt instead, the tick would start at false again, which is the safe direction. The tick itself is not stored anywhere; only the consent flag is, through the same calls as before.

For the styles I add a second map, styles1, and list it after styles0, instead of lengthening the single long line that styles0 already is. The new class names do not occur in styles0, and the dimming class sets only opacity, so it sits beside agree-btn without competing for any property. The off and on colours live in two exclusive classes, so the result does not depend on which rule wins. Index.kt builds the page from an instance and a renderer, and that constructor is untouched.

A test should pin down four things: agreeing while unticked neither stores consent nor relaunches; ticking and then agreeing does both with true and the present url; tapping the row twice brings back the unticked state; and refusing after a tick stores false and clears it. By eye, I would confirm that the box and the button change together on each tap, since that is where a wrong patch flag would show.

@@ -17,7 +17,8 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
- * Privacy consent: the user reads the two agreements and agrees (on to the entry page) or not.
+ * Privacy consent: the user reads the two agreements, ticks that they were read,
+ * and agrees (on to the entry page) or not.
  */
 open class GenPagesSplashIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
@@ -37,9 +38,17 @@
                         "onClick"
                     ))
                 )),
-                _cE("view", _uM("class" to "agree-btn", "onClick" to _ctx.agree), _uA(
+                _cE("view", _uM("class" to "read-row", "onClick" to _ctx.toggleRead), _uA(
+                    _cE("view", _uM("class" to (if (_ctx.readChecked) "read-box read-box-on" else "read-box read-box-off")), _uA(
+                        _cE("text", _uM("class" to "read-mark"), "✓")
+                    ), 2),
+                    _cE("text", _uM("class" to "read-text"), "我已阅读并同意以上协议")
+                ), 8, _uA(
+                    "onClick"
+                )),
+                _cE("view", _uM("class" to (if (_ctx.readChecked) "agree-btn" else "agree-btn agree-btn-off"), "onClick" to _ctx.agree), _uA(
                     _cE("text", _uM("class" to "agree-text"), "同意并继续")
-                ), 8, _uA(
+                ), 10, _uA(
                     "onClick"
                 )),
                 _cE("view", _uM("class" to "disagree-btn", "onClick" to _ctx.disagree), _uA(
@@ -49,6 +58,16 @@
                 ))
             ))
         ))
+    }
+    // Ticked by the user only: consent is not taken before it is true
+    open var readChecked: Boolean by `$data`
+    @Suppress("USELESS_CAST")
+    override fun data(): Map<String, Any?> {
+        return _uM("readChecked" to false)
+    }
+    open var toggleRead = ::gen_toggleRead_fn
+    open fun gen_toggleRead_fn() {
+        readChecked = !readChecked
     }
     open var openService = ::gen_openService_fn
     open fun gen_openService_fn() {
@@ -60,6 +79,10 @@
     }
     open var agree = ::gen_agree_fn
     open fun gen_agree_fn() {
+        if (!readChecked) {
+            uni_showToast(ShowToastOptions(title = "请先勾选已阅读并同意以上协议", icon = "none"))
+            return
+        }
         setAcceptedPrivacy(true)
         uni_reLaunch(ReLaunchOptions(url = "/pages/device/search"))
     }
@@ -67,17 +90,32 @@
     open fun gen_disagree_fn() {
         // The choice is kept and the page stays: the app is not used without consent
         setAcceptedPrivacy(false)
+        // Agreeing after a refusal needs a fresh tick
+        readChecked = false
         uni_showToast(ShowToastOptions(title = "需同意服务协议和隐私政策后才能使用", icon = "none"))
     }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("splash-page" to _pS(_uM("width" to "100%", "height" to "100%", "paddingTop" to "120rpx", "paddingRight" to "40rpx", "paddingBottom" to "60rpx", "paddingLeft" to "40rpx", "alignItems" to "center", "backgroundColor" to "rgba(0,0,0,0)", "backgroundImage" to "linear-gradient(#ffffff 0%, #EDF3F8 50%, #EDF3F8 100%)")), "logo" to _pS(_uM("width" to "534rpx", "height" to "480rpx")), "privacy-card" to _pS(_uM("width" to "100%", "marginTop" to "40rpx", "paddingTop" to "36rpx", "paddingRight" to "36rpx", "paddingBottom" to "36rpx", "paddingLeft" to "36rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "backgroundColor" to "#ffffff")), "privacy-title" to _pS(_uM("fontSize" to "36rpx", "fontWeight" to 700, "color" to "#1D2129", "textAlign" to "center")), "privacy-text" to _pS(_uM("marginTop" to "20rpx", "fontSize" to "26rpx", "lineHeight" to "40rpx", "color" to "#4A4A4A")), "privacy-links" to _pS(_uM("marginTop" to "16rpx", "flexDirection" to "row", "justifyContent" to "center")), "privacy-link" to _pS(_uM("fontSize" to "26rpx", "color" to "#2D91FD")), "agree-btn" to _pS(_uM("marginTop" to "40rpx", "height" to "96rpx", "borderTopLeftRadius" to "26rpx", "borderTopRightRadius" to "26rpx", "borderBottomRightRadius" to "26rpx", "borderBottomLeftRadius" to "26rpx", "backgroundColor" to "#2D91FD", "alignItems" to "center", "justifyContent" to "center")), "agree-text" to _pS(_uM("fontSize" to "32rpx", "fontWeight" to 700, "color" to "#ffffff")), "disagree-btn" to _pS(_uM("marginTop" to "20rpx", "height" to "80rpx", "alignItems" to "center", "justifyContent" to "center")), "disagree-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#8e8e8e")))
+            }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "read-row" to _pS(_uM("marginTop" to "24rpx", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center")),
+                    "read-box" to _pS(_uM("width" to "32rpx", "height" to "32rpx", "marginRight" to "12rpx", "borderTopLeftRadius" to "8rpx", "borderTopRightRadius" to "8rpx", "borderBottomRightRadius" to "8rpx", "borderBottomLeftRadius" to "8rpx", "alignItems" to "center", "justifyContent" to "center")),
+                    "read-box-off" to _pS(_uM("backgroundColor" to "#C9CDD4")),
+                    "read-box-on" to _pS(_uM("backgroundColor" to "#2D91FD")),
+                    "read-mark" to _pS(_uM("fontSize" to "24rpx", "lineHeight" to "32rpx", "color" to "#ffffff")),
+                    "read-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#4A4A4A")),
+                    "agree-btn-off" to _pS(_uM("opacity" to 0.5))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
